The splash ad-cache tests cannot tell whether the activity honours the timeout stored with the cache. The only expiry test stores a timeout of 30 minutes, the same value the server sends, so an activity that ignored the stored value and always used 30 minutes would still pass. Nothing checks what happens when the server cannot be reached while an expired cache is in place either: the old cache should survive and the app should still open the main screen. Tests are wanted for both cases, with the cache set-up no longer copied from test to test.

The expiry test, adsCacheIsFetchedAgainOnlyWhenExpired, stores three preferences by hand. It saves "{}" as JSON_CACHE, 30 as JSON_CACHE_TIME_OUT, and a JSON_CACHE_LAST_SUCCESS 29 minutes in the past. It then starts a splash, waits until NoPhotoGotoMain is queued, sleeps 300 ms, and asserts that no service started and the cache is still "{}". After that it moves the last success to 31 minutes back, starts a second splash, waits for a started service, and checks that the cached JSON now names ad1.png. The comment says these two points prove the timeout is read in minutes, and for that claim alone the test is enough.

The weakness is the number 30 itself. withNoCacheFetchesAdsAndSavesTheirImages asserts that after a fetch JSON_CACHE_TIME_OUT holds 30, so 30 is also what the server sends. An activity that never read the stored timeout and compared against a fixed 30 minutes would give the same answer for 29 and 31 minutes. The suite therefore does not pin the one thing the stored timeout exists for: letting the server's reply decide how long the cache lives.

I want a case where a stored value and a fixed 30 would give opposite answers, and it has to go both ways. With a stored timeout of 60 and a last success 45 minutes ago, the cache must count as fresh. A fixed 30 would call it expired and fetch, and a timeout misread as seconds would also call it expired. With a stored timeout of 10 and a last success 15 minutes ago, the cache must count as expired. A fixed 30 would call it fresh and not fetch. Today neither pair is checked. In the new test the first pair must produce no started service and leave "{}" in place, and the second must start the image service and cache JSON naming ad1.png.

The second pair also shows something else. The stored 10 was replaced by a fetch whose reply carries 30, so reading JSON_CACHE_TIME_OUT afterwards should give 30. That checks that a successful reply overwrites the old timeout instead of keeping it. withNoCache cannot show this, because there the preference was empty before the fetch.

The other gap is failure with an expired cache. serverUnreachableStillOpensMain covers only empty preferences. When a cache exists, has expired, and the request fails, the activity should keep the old cache, start no image service, and still jump to MainActivity after three seconds. If the error path wrote an empty or broken cache, or cleared the timeout, nothing in the suite would notice. For this test I seed a timeout of 20 rather than 30, so that a reply that somehow got through, or a write on failure, would show up as a changed timeout as well as a changed JSON. After assertOpensMainAfterThreeSeconds the test checks three things: no started service, a cache still equal to "{}", and a timeout still 20.

The empty-cache unreachable test gets one extra assertion of the same kind: no image service may have started. That is cheap and matches the new case. The test already calls click(null) and the three-second helper. The started-service queue in Robolectric is held by the shared instrumentation, so peeking it after the jump still shows whether the failed request led to a service start.

Several tests now need the same three-preference set-up, so I pull it into seedAdsCache(app, timeoutMinutes, ageMinutes). It always writes "{}" as the cache, the given timeout, and a last success that many minutes before now. I compute the age as ageMinutes * 60 * 1000L so that larger ages cannot overflow an int. The existing 29- and 31-minute values fit either way.

The two halves of the expiry test become helpers too. assertStartDoesNotFetchAds starts a splash and waits for NoPhotoGotoMain to be queued. It then sleeps the same 300 ms, asserts that no service started, and asserts that the cache is still "{}". That is exactly what the fresh half does today, so the rewritten expiry test keeps every check it had. assertStartFetchesAds starts a splash, waits for a started service, and asserts that the cache names ad1.png. It then pops that service with getNextStartedService, so that a later start in the same test does not see a stale entry in the shared queue. The current test only peeks, but it never checks a third start, so popping loosens nothing.

One difference in the rewritten expiry test deserves a check. Before, the second phase moved only JSON_CACHE_LAST_SUCCESS and left the cache and timeout as they were. Now seedAdsCache also writes "{}" and 30 again. The fresh phase has just asserted that the cache is "{}", and nothing in it touches the timeout, so writing the same values again changes nothing the activity can see. The test keeps its two data points, 29 and 31 minutes against 30, and its comment about minutes stays true.

I considered making withNoCache start a second splash right after the fetch and assert that it does not fetch again. That would pin that a success records its time. But once ad1.png exists and the cache names it, the activity probably takes an ad-display path and may never queue NoPhotoGotoMain. The not-fetched helper waits on exactly that callback, so such a test could hang on an assumption I cannot back. I leave that case out. The not-fetched helper is only ever used after seeding "{}", which is the situation where the current fresh test already proves NoPhotoGotoMain gets queued.

I also thought about a case exactly at the boundary, such as 30 minutes against a timeout of 30. Nothing in the suite says whether expiry there is inclusive, and a last success written at millisecond precision makes such a test depend on timing. Keeping every pair several minutes from its limit avoids both problems.

The new server-down test calls Wait.serverDown() after seeding and before creating the activity, in the same order as the existing unreachable test. The file's convention is that requests go out while the activity starts, so the failure has to be in place first. assertOpensMainAfterThreeSeconds then waits for the queued jump and checks both the 2990 ms and 3000 ms points, so this case also pins that an expired cache plus a failed request does not delay or block the main screen.

The header comment at the top of the file lists what the suite covers. I add that the cache is judged against its stored timeout and that a failed fetch leaves the old cache alone, so the description stays accurate. No name used outside the tests changes. The helpers are private and static, like archive and updateDialog, and they rely only on what the file already calls: SharedPreferencesUtil's save and get methods, Wait.until, mHandler.hasCallbacks, and the shadow's started-service queue.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity against StandInServer: the three-second delayed jump to MainActivity,
  * leaving early with back, the update dialog for a higher versionCode, the signature check on a
- * downloaded APK, and fetching, caching and saving ad images. Tests edit server.data before
+ * downloaded APK, and fetching, caching and saving ad images. The ad cache is judged against the
+ * timeout stored with it rather than a fixed one, and a failed fetch must leave an older cache as
+ * it was. Tests edit server.data before
  * creating the activity, since its version and ad requests go out while it starts. Time is moved
  * by idling the main looper, and the image service is run by hand from the intent the activity
  * started.
@@ -83,6 +85,23 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.click(null); // 没有版本信息时点击不弹升级对话框
         assertOpensMainAfterThreeSeconds(splash);
+        // 请求失败不启动下载图片的服务
+        assertNull(shadowOf(splash).peekNextStartedService());
+    }
+
+    // 缓存过期但服务器不可达：保留旧缓存，照常进入主界面
+    @Test
+    public void serverDownKeepsAnExpiredCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A timeout of 20 differs from the 30 the server sends, so a reply that got through, or a
+        // write on failure, would show in the stored timeout as well as in the cached JSON.
+        seedAdsCache(app, 20, 31);
+        Wait.serverDown();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertOpensMainAfterThreeSeconds(splash);
+        assertNull(shadowOf(splash).peekNextStartedService());
+        assertEquals("{}", SharedPreferencesUtil.getString(app, SplashActivity.JSON_CACHE));
+        assertEquals(20, SharedPreferencesUtil.getInt(app, SplashActivity.JSON_CACHE_TIME_OUT));
     }
 
     private void assertOpensMainAfterThreeSeconds(SplashActivity splash) throws Exception {
@@ -163,6 +182,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Stores an ad cache of "{}" with the given timeout in minutes and a last success the given
+     * number of minutes before now, so a test can place a start on either side of expiry.
+     */
+    private static void seedAdsCache(Context app, int timeoutMinutes, int ageMinutes) {
+        SharedPreferencesUtil.saveString(app, SplashActivity.JSON_CACHE, "{}");
+        SharedPreferencesUtil.saveInt(app, SplashActivity.JSON_CACHE_TIME_OUT, timeoutMinutes);
+        SharedPreferencesUtil.saveLong(app, SplashActivity.JSON_CACHE_LAST_SUCCESS,
+                System.currentTimeMillis() - ageMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Starts a splash over a seeded "{}" cache and checks that it goes on to the jump without
+     * requesting ads. The 300 ms sleep gives a fetch that should not happen time to show before
+     * asserting that no service started and the cached JSON is unchanged.
+     */
+    private static void assertStartDoesNotFetchAds(Context app) throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Wait.until(() -> splash.mHandler.hasCallbacks(splash.NoPhotoGotoMain));
+        Thread.sleep(300);
+        assertNull(shadowOf(splash).peekNextStartedService());
+        assertEquals("{}", SharedPreferencesUtil.getString(app, SplashActivity.JSON_CACHE));
+    }
+
+    /**
+     * Starts a splash and checks that it requests ads, caches JSON naming ad1.png and starts the
+     * image service; the service is taken off the queue so a later start sees an empty one.
+     */
+    private static void assertStartFetchesAds(Context app) throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Wait.until(() -> shadowOf(splash).peekNextStartedService() != null);
+        assertTrue(SharedPreferencesUtil.getString(app, SplashActivity.JSON_CACHE).contains("ad1.png"));
+        shadowOf(splash).getNextStartedService();
     }
 
     // 没有缓存：请求广告并缓存，服务下载图片
@@ -189,23 +243,29 @@
     @Test
     public void adsCacheIsFetchedAgainOnlyWhenExpired() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.saveString(app, SplashActivity.JSON_CACHE, "{}");
-        SharedPreferencesUtil.saveInt(app, SplashActivity.JSON_CACHE_TIME_OUT, 30);
         // A last success 29 minutes ago with a timeout of 30 must count as fresh, and 31 minutes
         // ago below must count as expired, so the timeout is read in minutes.
-        SharedPreferencesUtil.saveLong(app, SplashActivity.JSON_CACHE_LAST_SUCCESS, System.currentTimeMillis() - 29 * 60 * 1000);
-        SplashActivity fresh = Robolectric.setupActivity(SplashActivity.class);
-        Wait.until(() -> fresh.mHandler.hasCallbacks(fresh.NoPhotoGotoMain));
-        // The 300 ms sleep gives a fetch that should not happen time to show before asserting that
-        // no service started and the cached JSON is unchanged.
-        Thread.sleep(300);
-        assertNull(shadowOf(fresh).peekNextStartedService());
-        assertEquals("{}", SharedPreferencesUtil.getString(app, SplashActivity.JSON_CACHE));
-
-        SharedPreferencesUtil.saveLong(app, SplashActivity.JSON_CACHE_LAST_SUCCESS, System.currentTimeMillis() - 31 * 60 * 1000);
-        SplashActivity expired = Robolectric.setupActivity(SplashActivity.class);
-        Wait.until(() -> shadowOf(expired).peekNextStartedService() != null);
-        assertTrue(SharedPreferencesUtil.getString(app, SplashActivity.JSON_CACHE).contains("ad1.png"));
+        seedAdsCache(app, 30, 29);
+        assertStartDoesNotFetchAds(app);
+
+        seedAdsCache(app, 30, 31);
+        assertStartFetchesAds(app);
+    }
+
+    // 缓存时长取自保存的值，而不是固定的 30 分钟
+    @Test
+    public void storedTimeoutDecidesWhenTheCacheExpires() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 45 minutes is past the server's 30 but inside a stored 60, so the cache must still be
+        // fresh; a fixed 30 minutes, or a timeout read in seconds, would fetch here.
+        seedAdsCache(app, 60, 45);
+        assertStartDoesNotFetchAds(app);
+
+        // 15 minutes is inside 30 but past a stored 10, so the ads must be fetched; a fixed 30
+        // minutes would keep the cache. The reply's timeout of 30 then replaces the stored 10.
+        seedAdsCache(app, 10, 15);
+        assertStartFetchesAds(app);
+        assertEquals(30, SharedPreferencesUtil.getInt(app, SplashActivity.JSON_CACHE_TIME_OUT));
     }
 
     @Test
